When a new session is requested but no screen ends up opening, the code that asked for it hears nothing. This happens when the reply carries an error, when the phase and subphase match no screen, when the screen cannot be launched, or when there is no activity to launch from. The user is left waiting. A failing launch of the summary screen is worse: the exception escapes and blocks later session starts.

Whoever starts a session should be told once when its reply opens no screen, and be able to start another straight away. Existing callers must keep working unchanged.

The contract between the starter of a session and this class is one-sided today. OnStartSessionDelegate has a single method, getMandatoryStackForSession, which supplies a back stack. Nothing in it lets the class say that the session did not lead to a screen, so a starter that shows a spinner or disables a button has no moment at which to undo that.

There are several ways to end up without a screen. In processMessage a reply with hasError() true skips openSessionActivity, then the subscription and the delegate are dropped and the method ends. In openSessionActivity the evaluator branches wrap their work in a try whose catch is empty, so whatever goes wrong in there, such as a failed lookup of StatementActivity by name, disappears. And the phase checks end in an else if with no closing else, so some combinations fall straight through.

Phase 0 with a null subphase shows the last case. currentPhaseValue becomes 0 and currentSubPhaseValue becomes -1. That is neither 2 nor 255, the phase is not different from 0, and the comment above the conversion already admits that nothing opens. Under the present lines the method simply returns and the starter never learns of it. With the new lines the closing else sets openFailed, and processMessage hands the session to the delegate through onSessionNotOpened.

The summary branch fails differently, because it has no try at all. Take phase 1, a null stack from the delegate and getCurrentActivity() returning null. Since 1 is not 0, the final branch runs, saves the session and calls startActivityWithStackBuilder, which calls startActivity on null. The NullPointerException leaves openSessionActivity and then processMessage before removeSubscriber and the clearing of the delegate. The field is documented as non-null while a request is pending, so from then on the object looks busy and the next startNewSession does not go ahead.

With the change that same input ends quietly. startActivityWithStackBuilder sees that there is neither a stack nor a current activity and sets openFailed instead of dereferencing null. processMessage carries on, unsubscribes, clears the delegate and then tells it. I also put the summary branch in a try like its neighbours, so that a failing save or launch there takes the same route instead of skipping the cleanup.

I check for the missing activity explicitly, although the surrounding catch blocks would now turn the exception into the same result. A reply that arrives while nothing is in front is probably an ordinary situation, for instance when the user has left the app during the request, and it should not depend on a NullPointerException being caught further up. Launching from the application context in a new task would be another answer, but that could push a screen at a user who has moved on. Leaving that decision to the starter seems better.

The tempting alternative is to have openSessionActivity return a boolean. It is protected and void, though, and classes here are routinely resolved through getExtendedClass, so a subclass overriding it probably exists or could exist; a new return type would break it. Throwing from it has the same kind of cost. A protected field beside delegate keeps both method signatures as they are, and an override that knows nothing of the field merely reports no failure.

For the same reason I record failure and not success. If startActivityWithStackBuilder set a flag on success, any override of it that launches in its own way would be reported as not opened even though its screen is on display. Recording failure can at worst miss a report in such an override, and never sends a false one.

The order inside processMessage matters. A starter that is told about a failure may well want to retry from within the callback. If I called it straight from the catch blocks, the delegate field would still be set and the retry would be taken for a second request during a pending one. So I copy the delegate into startDelegate first, finish the cleanup, and only then notify. That also gives one call per reply, whichever path failed.

openFailed is assigned afresh from hasError() for every SessionVO reply, so a failure from an earlier session cannot leak into the next one. An error reply therefore starts out as failed and stays so. I guard the notification against a null startDelegate, because an error reply with no delegate goes through without touching it today and should go on doing so. A successful reply still asks the delegate for its stack exactly as before.

The new interface method has to be a default one. The known caller passes a lambda to startNewSession, which only compiles while the interface has a single abstract method. An empty default body keeps that lambda valid and leaves it with no new behaviour until someone chooses to override the method. The project already uses lambdas, so its language level probably allows default methods too, but the Android build settings for the lowest supported platform version still have to be checked.

Tests should pin down that an error reply, phase 0 with a null subphase, and a null stack without a current activity each produce exactly one onSessionNotOpened with the session in question. They should check that a normal launch produces none, and that a failing summary launch leaves the delegate cleared. The most valuable case is a callback that calls startNewSession itself and has its request go through, since that is what the ordering protects. The comments that describe the end of processMessage and the unmatched subphase have to change as well, because they would otherwise describe the old silence.

@@ -3,7 +3,8 @@
  * opens the screen that fits the configured evaluator and the session's phase. startNewSession
  * records the delegate, subscribes to a fresh SessionVO and asks SessionBO to create it.
  * processMessage then receives the prepared session, calls openSessionActivity unless it carries
- * an error, and finally unsubscribes and drops the delegate. openSessionActivity picks the target
+ * an error, unsubscribes, drops the delegate and finally tells it when no screen was opened.
+ * openSessionActivity picks the target
  * activity, and startActivityWithStackBuilder launches it either alone or on top of the back stack
  * the delegate supplies.
  */
@@ -31,8 +32,22 @@
      */
     protected OnStartSessionDelegate delegate = null;
 
+    /**
+     * True when the reply being processed did not lead to a screen. Reset by processMessage for
+     * every reply and set wherever opening the session fails.
+     */
+    protected boolean openFailed = false;
+
     public interface OnStartSessionDelegate {
         TaskStackBuilder getMandatoryStackForSession();    // Use this to Init the session on top a main Activity (or the complete Backstack from current).
+
+        /**
+         * Called once when the reply has arrived but no screen was opened for it: the reply carries
+         * an error, its phase has no screen, or the screen could not be launched. The request is
+         * no longer pending at this point, so a new session can be started from here.
+         */
+        default void onSessionNotOpened(SessionVO sessionVO) {
+        }
     }
 
     public void startNewSession(String startReason, OnStartSessionDelegate delegate) {
@@ -62,6 +77,9 @@
         // activity is opened.
         if( preparedMsg instanceof SessionVO ) {
             SessionVO sessionVO = (SessionVO)preparedMsg;
+            OnStartSessionDelegate startDelegate = this.delegate;
+            // An error reply never gets a screen, so it counts as not opened from the outset.
+            this.openFailed = preparedMsg.hasError();
             // The delegate is asked for its stack only on success; a null stack means the activity
             // starts from the current activity.
             if( !preparedMsg.hasError() )
@@ -71,6 +89,10 @@
             // the next startNewSession call go ahead.
             preparedMsg.removeSubscriber(this);
             this.delegate = null;
+
+            // Told last, so that the delegate can call startNewSession again from its callback.
+            if( this.openFailed && startDelegate != null )
+                startDelegate.onSessionNotOpened(sessionVO);
         }
     }
 
@@ -98,12 +120,13 @@
                 startActivityWithStackBuilder( intent, initFromTaskStack ); // Init this new Activity with the TaskStackBuilder received.
 
             } catch (Exception e) {
+                this.openFailed = true;
             }
         } else {
 
             // A null phase or subphase becomes -1. For example, a null phase gives -1, which is
             // not 0, so the summary branch below runs; phase 0 with a null subphase gives -1 and
-            // matches no branch, so nothing opens.
+            // has no screen, so it ends in the last branch as not opened.
             Integer currentPhase = params.getPhase();
             int currentPhaseValue = (currentPhase==null)?-1:params.getPhase();
             int currentSubPhaseValue = (params.getSubPhase() == null) ? -1: params.getSubPhase();
@@ -120,6 +143,7 @@
                     startActivityWithStackBuilder( intent, initFromTaskStack );
 
                 } catch (Exception e) {
+                    this.openFailed = true;
                 }
             }else if( currentPhaseValue == 0 && currentSubPhaseValue == 2 ){    //Subfase: Sesion de preguntas.
                 try {
@@ -133,17 +157,26 @@
                     startActivityWithStackBuilder( intent, initFromTaskStack );
 
                 } catch (Exception e) {
+                    this.openFailed = true;
                 }
             }else if( (currentPhaseValue == 0 && currentSubPhaseValue == 255) ||
                     currentPhaseValue != 0 ){  //FASE FINAL.
 
-                Intent i = new Intent(MediktorApp.getInstance().getAppContext(),
-                        MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
-                params.save();
-                i.putExtra("sessionId", params.getSessionId());    //Añadir el codigo de session
-                // The feedback extra is always true on this path.
-                i.putExtra("feedback", true);    //Marcar como acción de feedback
-                startActivityWithStackBuilder( i, initFromTaskStack );
+                try {
+                    Intent i = new Intent(MediktorApp.getInstance().getAppContext(),
+                            MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
+                    params.save();
+                    i.putExtra("sessionId", params.getSessionId());    //Añadir el codigo de session
+                    // The feedback extra is always true on this path.
+                    i.putExtra("feedback", true);    //Marcar como acción de feedback
+                    startActivityWithStackBuilder( i, initFromTaskStack );
+
+                } catch (Exception e) {
+                    this.openFailed = true;
+                }
+            }else {
+                // Phase 0 with any other subphase has no screen to show.
+                this.openFailed = true;
             }
         }
     }
@@ -151,12 +184,16 @@
     /**
      * With no stack the intent starts from the current activity; otherwise it is appended as the
      * top entry and the whole stack is launched, so Back walks through the supplied activities.
+     * With neither a stack nor a current activity nothing starts and openFailed is set.
      */
     protected void startActivityWithStackBuilder(Intent intent, TaskStackBuilder initFromTaskStack) {
         Activity currentActivity = MediktorCoreApp.getInstance().getCurrentActivity();
-        if( initFromTaskStack == null )
-            currentActivity.startActivity(intent);
-        else {
+        if( initFromTaskStack == null ) {
+            if( currentActivity == null )
+                this.openFailed = true;
+            else
+                currentActivity.startActivity(intent);
+        } else {
             initFromTaskStack.addNextIntent(intent);
             initFromTaskStack.startActivities();
         }
